When the import wizard opens with a project path already set, the file name field is filled and the page counts as complete, but no import options panel appears. For an XML or Excel file the user never sees the settings that the import depends on, and the hidden panel is never told which file it is for. A prefilled file should get the same options panel as a browsed one. A prefilled Excel file keeps counting as not picked through the special Excel filter. If the prefilled file does not exist, no panel should show, and the page still counts as complete.

The page has two ways of getting a file path. The user can press the browse button, which runs doBtnChooseFileAction, or the wizard can already hold a project path, which initFilePath copies into the text field. Both end with a filled field and a completed page, so from the outside they look equal. They are not, because only the browse route goes on to pick an options panel.

In doBtnChooseFileAction the stack is made visible, the extension is examined, and either setXMLComposite runs or the Excel panel becomes topControl and receives the path through setFilePath. In initFilePath there is nothing of the kind. It sets the text, calls setPageComplete(true) and stops, and its own comment says that it sets neither a panel nor the Excel flag.

That matters because the panels are more than decoration. The description at the head of the file says that the XML and Excel importers read their settings from the panel shown earlier. With a prefilled path no panel was shown earlier, and none was given the path. The wizard calls doingImport with a file path and then fetches the model through getPdm, so a user who accepts the prefilled file probably ends up importing from an empty panel. What exactly the importers do then still has to be checked, but no outcome there can honour settings that nobody could see.

The cause is partly one of order. createContentArea calls createSelectFileArea first and createStackArea second, and initFilePath is called at the end of createSelectFileArea. At that moment stackCom, stackLayout and the three panels do not exist yet. Simply adding panel selection to initFilePath where it is called now would dereference a null stackCom while the page is being built.

So the first step is to move the call. I want initFilePath to run from createContentArea once both areas exist. The order of the two areas themselves has to stay, because the select row must be created first for the grid layout to place it above the stack. The call still happens while the content is being created, so the page is marked complete in the same phase of its life as before.

The second step is to share the panel choice. I could repeat the extension checks inside initFilePath, but then two copies would decide which panel belongs to which file, and they could drift apart. Moving the decision into one private method, showOptionPanel, keeps a single rule. doBtnChooseFileAction calls it after marking the page complete, exactly where the checks stand today, and the sequence inside stays the same: show the stack, choose the panel or hide the stack, then lay it out.

Another possibility is to have initFilePath call doBtnChooseFileAction, or to open the dialog with the path preselected. That is wrong for the user, since a dialog would pop up for a file that is already known. Choosing the panel lazily at import time is no better: the settings would be loaded only after the user has lost the chance to look at them.

Take a wizard whose project path is D:\work\bid.xml, an existing file. Today the field shows that path, the page is complete, the stack is still invisible and topControl is unset. With the new order, initFilePath finds the file, showOptionPanel makes the stack visible, the extension matches CreateProjectWizard.XML, and setXMLComposite receives D:\work\bid.xml, just as it would after browsing to the same file.

For D:\work\bid.xls the present result is again a bare field with no panel. The new lines make importExcelComposite the topControl and call setFilePath with D:\work\bid.xls and false. For D:\work\plan.ba the visible result does not change: showOptionPanel falls into its last branch and hides the stack, which is correct because that type has no options to offer.

The Excel flag deserves a decision. It is meant to be true only when the file came through one particular dialog filter, and a prefilled path came through no filter at all. I therefore set it to false in initFilePath before choosing the panel. During construction it is false already, so nothing changes there. It matters because initFilePath is public: a later call after a browse would otherwise hand the previous file's choice to the new one. A user whose workbook needs the other setting can still browse for it with the right filter.

A browsed path has passed a check before it reaches the panels, while a prefilled path has not. Handing a path that points nowhere to a panel that probably reads the file invites an error while the wizard is opening. I guard this with File.isFile and leave the stack hidden when the file is absent. I do not raise a dialog there, since a message box during construction is intrusive, and I leave the page complete as it is now, because changing when the wizard may finish is a separate question.

In that missing-file branch I hide the stack explicitly rather than do nothing. On the first call it is hidden anyway, but on a repeated call a panel belonging to an earlier file could still be on display next to the new path. I also take the path back from getTxtFilePath, which trims it. The wizard reads the file path through that same method, so the panel is given the text the wizard will later see, even if the project path carries stray spaces.

Some comments have to follow. The head of the file describes panel switching as something browsing does, and the comment on createStackArea says the stack stays hidden until doBtnChooseFileAction picks a panel; both become untrue. The comment in initFilePath is wrong afterwards as well, and the remark about running after txtFilePath exists disappears with the call it explains. Its replacement in createContentArea states the wider requirement, that both the field and the stacked panels must exist.

A test should build the page with a wizard whose project path is an existing XML file and check that the stack is visible and the chosen panel has that path. Further cases should cover an existing Excel file with the flag false, a .ba file with the stack hidden, an empty project path that leaves everything untouched, and a path to a missing file that opens without an error, shows no panel and still completes the page. Browsing to a second file afterwards should replace the prefilled panel, which confirms that both routes go through the same choice.

@@ -1,8 +1,9 @@
 /*
  * Wizard-page panel that lets the user pick a project file, shows a matching import options panel,
- * and later imports that file into a ProjectDataModel. Browsing checks the file, records which
- * dialog filter was used, and switches a StackLayout between two XML panels and an Excel panel;
- * other extensions hide the stack. doingImport dispatches by extension to an XML, BA or Excel
+ * and later imports that file into a ProjectDataModel. Browsing checks the file and records which
+ * dialog filter was used. A browsed file, or a prefilled one that exists, switches a StackLayout
+ * between two XML panels and an Excel panel; other extensions hide the stack. doingImport
+ * dispatches by extension to an XML, BA or Excel
  * importer. The XML and Excel importers read settings from the panel shown earlier, and each
  * importer leaves its model in pdm for getPdm.
  */
@@ -93,16 +94,21 @@
 	}
 
 	/**
-	 * The select row is created first, so the grid layout places it above the stacked panels.
+	 * The select row is created first, so the grid layout places it above the stacked panels. The
+	 * path is prefilled last, because that may already have to show one of the panels.
 	 */
 	private void createContentArea() {
 		createSelectFileArea();
 		createStackArea();
+		// This must run after both areas have been created, since it writes into txtFilePath and
+		// switches the stacked panels.
+		initFilePath();
 	}
 
 	/**
 	 * All three panels share one parent, and StackLayout shows only topControl. The stack stays
-	 * hidden and topControl unset until doBtnChooseFileAction picks a panel.
+	 * hidden and topControl unset until showOptionPanel picks a panel, either for a prefilled path
+	 * or for a browsed one.
 	 */
 	private void createStackArea() {
 		stackCom = new HComposite(this, SWT.NONE);
@@ -148,9 +154,6 @@
 				doBtnChooseFileAction();
 			}
 		});
-
-		// This must run after txtFilePath has been created, since it writes into it.
-		initFilePath();
 	}
 
 	/**
@@ -165,19 +168,7 @@
 		txtFilePath.setText(path);
 		txtFilePath.setFocus();
 		createProjectWizardPage.setPageComplete(true);
-		stackCom.setVisible(true);
-		String fileExtension = FileUtil.getFileExtension(path);
-		if (StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.XML)) {
-			setXMLComposite(path);
-		} else if (StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.EXCEL)
-				|| StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.EXCELX)) {
-			stackLayout.topControl = importExcelComposite;
-			importExcelComposite.setFilePath(path, isDrametiaExcel);
-		} else {
-			stackCom.setVisible(false);
-		}
-		// Re-layout is needed for the new topControl or visibility change to appear.
-		stackCom.layout();
+		showOptionPanel(path);
 	}
 
 	/**
@@ -192,6 +183,28 @@
 			stackLayout.topControl = importCXXMLComposite;
 			importCXXMLComposite.setFilePath(filePath);
 		}
+	}
+
+	/**
+	 * Shows the options panel that belongs to the file's extension and hands it the path, so that
+	 * the import later finds its settings there. Used for browsed and prefilled files alike.
+	 * Extensions without a panel hide the stack. isDrametiaExcel must be up to date before the
+	 * call, since the Excel panel receives it together with the path.
+	 */
+	private void showOptionPanel(String filePath) {
+		stackCom.setVisible(true);
+		String fileExtension = FileUtil.getFileExtension(filePath);
+		if (StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.XML)) {
+			setXMLComposite(filePath);
+		} else if (StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.EXCEL)
+				|| StringUtil.sameStrIgnoreCase(fileExtension, CreateProjectWizard.EXCELX)) {
+			stackLayout.topControl = importExcelComposite;
+			importExcelComposite.setFilePath(filePath, isDrametiaExcel);
+		} else {
+			stackCom.setVisible(false);
+		}
+		// Re-layout is needed for the new topControl or visibility change to appear.
+		stackCom.layout();
 	}
 
 	/**
@@ -293,13 +306,24 @@
 	 * 初始化工程文件路径文本框
 	 */
 	public void initFilePath() {
-		// Prefills from the wizard's project path. It sets neither a panel nor isDrametiaExcel.
+		// Prefills from the wizard's project path and shows the matching options panel, as
+		// browsing to the same file would. An empty project path leaves everything untouched.
 		String projectPath = createProjectWizardPage.getWizard().getProjectPath();
 		if (StringUtil.isEmpty(projectPath)) {
 			return;
 		}
 		txtFilePath.setText(projectPath);
 		createProjectWizardPage.setPageComplete(true);
+		// A prefilled path came through no dialog filter, so an earlier choice must not stick.
+		isDrametiaExcel = false;
+		// The panel gets the same trimmed path that the wizard reads from the text field.
+		String filePath = getTxtFilePath();
+		if (new File(filePath).isFile()) {
+			showOptionPanel(filePath);
+		} else {
+			// The path has not been through checkFile, and a panel cannot work on a missing file.
+			stackCom.setVisible(false);
+		}
 	}
 
 	public boolean isDrametiaExcel() {
